The policy values are bare bytes with no checks. Code that receives a policy byte, for example at registration, cannot easily tell whether it is one of the defined policies. It has no readable name to put in a message. It also cannot ask simple questions the documentation already answers, such as whether a policy sends metadata at registration or deals with persistent data. Today every caller has to repeat these comparisons by hand, and they fall out of date when a policy is added. I want one shared place, next to the definitions, that answers these questions. The existing byte values must stay as they are.

The interface is a table of byte constants, `METADATA_AT_REGISTRATION = 0` through `PARAMETERISED_QUERY_SEPARATED_RESPONSE = 6`. Each has a Javadoc paragraph that describes how data and metadata move between server and client under that policy. The top-level comment says the values are only guaranteed to be unique and that they have no ordering. That is all the interface offers: a name bound to a number.

The gap shows as soon as a byte comes in from elsewhere. The interface has no way to say whether a given byte is a defined policy at all. A value of 7 or -1 looks exactly like a valid one until something downstream misbehaves. There is also no way to turn a policy into text for a log line or an error message, so a failure can only print a raw number. The documentation already sorts the policies into groups. Several send "the metadata to the client at registration time", and two are about persistent data. No code expresses these groups, so any caller that needs them has to write its own comparisons. Those private copies go stale when a new policy is added, and the interface's own comment says that will happen ("this file is subject to change for new policies").

The code points toward two obvious shortcuts, and I reject both. The first is a range check such as `policy >= 0 && policy <= 6`. The comments say twice that no ordering is implied and that only uniqueness is promised, so a range check would build in exactly the assumption the file warns against. The second is to turn the constants into a Java enum. That would break every caller that stores, compares or switches on the byte values, and those values probably travel between server and client, so the wire representation must not change. I keep the constants exactly as they are and add a small nested final class, `Policies`, inside the interface. A nested class is allowed in an interface on any Java version since 1.1, unlike static interface methods. It keeps the helpers next to the definitions they depend on, and a private constructor stops anyone from instantiating it.

Each helper is a `switch` on the byte, with the interface constants as case labels. The fields are `static final byte` initialised with literals, so they are compile-time constants and legal as case labels on a byte selector. A switch also keeps the no-ordering rule: each policy is named on its own, and nothing depends on how the numbers are arranged. If someone ever gave two constants the same value, the compiler would reject the duplicate case labels. That gives the uniqueness promise a real check at build time, which the comment alone never did.

I provide four queries. `isValid` is true only for the seven defined policies. `nameOf` returns the constant's name, or `UNKNOWN(n)` for anything else, so it never throws and can go straight into a message. `sendsMetadataAtRegistration` is true for `METADATA_AT_REGISTRATION`, `METADATA_AT_REGISTRATION_PERSISTENT_DATA`, `METADATA_AT_REGISTRATION_WITH_GUI_TO_DATABASE_EVENTS` and `PARAMETERISED_QUERY_SEPARATED_RESPONSE`, because each of their Javadocs says metadata is sent at registration time. `SINGLE_OBSERVER_METADATA_AT_RUNTIME` is left out on purpose: its documentation says metadata is sent once at runtime, and may be updated later. `carriesPersistentData` is true for `REGISTERED_READER_FOR_PERSISTENT_DATA` and `METADATA_AT_REGISTRATION_PERSISTENT_DATA`, the two whose text is about persistent or previous data. It is false for the single-observer policy, whose documentation says querying old or persistent data is not allowed.

Some examples. With a byte of 3, callers today get nothing beyond comparing it themselves. With the helpers, `isValid` gives true, `nameOf` gives "METADATA_AT_REGISTRATION_PERSISTENT_DATA", and both `sendsMetadataAtRegistration` and `carriesPersistentData` give true. With a byte of 7, which no constant defines, `isValid` gives false, `nameOf` gives "UNKNOWN(7)", and both classification queries give false. Because a byte is signed, -1 gives "UNKNOWN(-1)", not a large positive number.

A comment also needs to change. The note above the constants asks maintainers to keep values unique. It should now also say that a new policy has to be added to the switches in `Policies`, or `isValid` will reject it and `nameOf` will report it as unknown. I also add a sentence to the interface's header comment pointing readers to the helper class. The existing statements about uniqueness and the lack of ordering stay, and they are still true.

Nothing that callers use today changes. Every constant keeps its name, type and value. The nested class only adds members, and no existing code depends on it.

A test should cover every defined constant: `isValid` returns true for each, and `nameOf` returns exactly the field name. It should check a few undefined bytes, at least 7, -1 and `Byte.MAX_VALUE`, for false and the `UNKNOWN(n)` form. It should also fix the two classification sets exactly as listed above, so that any future policy needs a deliberate choice about which groups it belongs to.

@@ -4,14 +4,18 @@
  * Internal description of the policy for transporting data <p>
  *  this file is subject to change for new policies <p>
  * the policy enum values are qualitative - <i>i.e.</i> there is no
- * implied ordering.  The policies are only guaranteed to be unique
+ * implied ordering.  The policies are only guaranteed to be unique <p>
+ * Use {@link Policies} to validate, name or classify a policy value
+ * rather than comparing bytes by hand.
  */
 public interface DataTransportPolicy {
 
 	/**
 	 *	NOTE - these must be kept unique <b>but</b>
 	 * 	there is NO ordering implied between policies - they
-	 *  are (at present) qualitatively different
+	 *  are (at present) qualitatively different.
+	 *  Any new policy must also be added to the switches in
+	 *  {@link Policies}, otherwise it will be reported as unknown.
 	 */
 
 	/**
@@ -78,4 +82,84 @@
 
 	  public static final byte PARAMETERISED_QUERY_SEPARATED_RESPONSE = 6;
 
+	/**
+	 * Queries over the policy values above.  No ordering is assumed:
+	 * each policy is listed individually.
+	 */
+	public static final class Policies {
+
+		private Policies() {
+		}
+
+		/**
+		 * @return true if the value is one of the policies defined above
+		 */
+		public static boolean isValid(byte policy) {
+			switch (policy) {
+			case METADATA_AT_REGISTRATION:
+			case SINGLE_OBSERVER_METADATA_AT_RUNTIME:
+			case REGISTERED_READER_FOR_PERSISTENT_DATA:
+			case METADATA_AT_REGISTRATION_PERSISTENT_DATA:
+			case GUI_TO_DATABASE_EVENTS:
+			case METADATA_AT_REGISTRATION_WITH_GUI_TO_DATABASE_EVENTS:
+			case PARAMETERISED_QUERY_SEPARATED_RESPONSE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return the constant name of the policy, or UNKNOWN(n) if undefined
+		 */
+		public static String nameOf(byte policy) {
+			switch (policy) {
+			case METADATA_AT_REGISTRATION:
+				return "METADATA_AT_REGISTRATION";
+			case SINGLE_OBSERVER_METADATA_AT_RUNTIME:
+				return "SINGLE_OBSERVER_METADATA_AT_RUNTIME";
+			case REGISTERED_READER_FOR_PERSISTENT_DATA:
+				return "REGISTERED_READER_FOR_PERSISTENT_DATA";
+			case METADATA_AT_REGISTRATION_PERSISTENT_DATA:
+				return "METADATA_AT_REGISTRATION_PERSISTENT_DATA";
+			case GUI_TO_DATABASE_EVENTS:
+				return "GUI_TO_DATABASE_EVENTS";
+			case METADATA_AT_REGISTRATION_WITH_GUI_TO_DATABASE_EVENTS:
+				return "METADATA_AT_REGISTRATION_WITH_GUI_TO_DATABASE_EVENTS";
+			case PARAMETERISED_QUERY_SEPARATED_RESPONSE:
+				return "PARAMETERISED_QUERY_SEPARATED_RESPONSE";
+			default:
+				return "UNKNOWN(" + policy + ")";
+			}
+		}
+
+		/**
+		 * @return true if the server sends the metadata at registration time
+		 */
+		public static boolean sendsMetadataAtRegistration(byte policy) {
+			switch (policy) {
+			case METADATA_AT_REGISTRATION:
+			case METADATA_AT_REGISTRATION_PERSISTENT_DATA:
+			case METADATA_AT_REGISTRATION_WITH_GUI_TO_DATABASE_EVENTS:
+			case PARAMETERISED_QUERY_SEPARATED_RESPONSE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return true if the policy transports persistent (previous) data
+		 */
+		public static boolean carriesPersistentData(byte policy) {
+			switch (policy) {
+			case REGISTERED_READER_FOR_PERSISTENT_DATA:
+			case METADATA_AT_REGISTRATION_PERSISTENT_DATA:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
